Once something usable is stored locally, executeGet keeps returning it and never asks the server again, so changes made on the server stay unseen. Callers should be able to request a fresh server copy for a single call, while existing calls keep their local-first behaviour.

At the moment executeGet always begins with loadFromDb(identifier).firstOrNull(). Any non-null value other than an empty List is returned as is, so readApiCall only runs when nothing usable is stored. That suits a first load, but a successful body is stored through saveCallResult, and from then on the stored value probably wins every time. A caller that knows its copy is old has no way to say so.

I want the choice to be made per call, so a Boolean parameter on executeGet, false by default, fits best. A hook that subclasses override would tie the decision to the resource type, whereas the same bill list may be opened normally one moment and refreshed by the user the next. BillHistoryRepository and RoomFirst create anonymous subclasses of this class; they have no new member to implement, and calls that pass only an identifier still compile and read the database first.

When a refresh is forced, I treat localData as null instead of reading it. The existing usability check then falls through to the network step, and the value is saved and returned by the same code as on a first load. Suppose two invoices are stored and the server now has three. Today executeGet(id) returns the two stored invoices, and it still does afterwards. With forceRefresh = true, readApiCall runs, the three invoices go to saveCallResult, and the caller receives three.

If the forced request fails, the caller should get the ERROR response, not the old value marked as a success, because otherwise it could not tell that the refresh did not happen. A failed request saves nothing, so a later plain call can still find the stored value. The comments that describe the network step as happening only without local data need rewording. A test should use a fake with stored data and check that the default call never reaches readApiCall, that a forced call never reaches loadFromDb and saves the new body, and that a forced 404 gives ERROR with no save.

@@ -1,8 +1,8 @@
 /*
  * Gets a resource local-first: executeGet takes the first value from loadFromDb and returns it if
- * usable. Otherwise it calls readApiCall, stores a successful non-null body through
- * saveCallResult, and returns that body. Subclasses supply the three abstract steps, and every
- * outcome is wrapped in a NewApiResponse.
+ * usable. When it is not, or when the caller forces a refresh and that read is skipped, it calls
+ * readApiCall, stores a successful non-null body through saveCallResult, and returns that body.
+ * Subclasses supply the three abstract steps, and every outcome is wrapped in a NewApiResponse.
  */
 package com.quanolia.hisabkitab.api.newApi.common.direct
 
@@ -19,11 +19,17 @@
     /**
      * runBlocking blocks the calling thread until the suspend steps finish; the identifier is
      * passed unchanged to each abstract step.
+     *
+     * With [forceRefresh] the stored value is not read and the network is always asked. If that
+     * request fails, the caller gets the ERROR response and nothing is saved.
      */
-    fun executeGet(identifier: Any): NewApiResponse<RequestType> = runBlocking {
+    fun executeGet(
+        identifier: Any,
+        forceRefresh: Boolean = false
+    ): NewApiResponse<RequestType> = runBlocking {
         try {
-            // 1. Check if we have data in DB
-            val localData = loadFromDb(identifier).firstOrNull()
+            // 1. Check if we have data in DB, unless the caller wants a fresh copy
+            val localData = if (forceRefresh) null else loadFromDb(identifier).firstOrNull()
 
             // An empty List counts as no data, so an empty cached list still leads to the network
             // call, while any other non-null value is returned as is.
@@ -35,7 +41,7 @@
                 )
             }
 
-            // 2. Fetch from API if no local data
+            // 2. Fetch from API if local data is missing or was skipped
             val apiResponse = readApiCall(identifier)
             Log.e("GetNetworkResourceDirect", apiResponse.toString())
             // Only 2xx responses go on to be saved; otherwise the HTTP code becomes the error
